The status picker does not show which of the three statuses the user already has. They only find out by tapping it and getting the "already current" toast. The stored status should be marked as selected as soon as the screen opens.

When the screen is created, onCreate reads the stored status from the ZHUANGTAI preference into strZt. That value is used only later, in doClick, to decide between setBackIntent and setIntent. Nothing on the screen reflects it in the meantime. The three status views all look the same, so the user has to guess which one is current. A wrong guess sends them through the "您已经是当前状态" round trip back to MainActivity.

I want to mark the matching view with View.setSelected(true) right after the layout is inflated. Selection is the usual way to show a current choice. Unlike setEnabled(false) it does not block clicks, so tapping the current status still reaches setBackIntent and behaves exactly as today. I will map each label to its view id in a small private helper. That helper uses the same three literal labels as the doClick cases: "不孕难孕" maps to R.id.buyunnanyun, "试管婴儿" to R.id.shiguangyinger, and "备孕二胎" to R.id.beiyunertai. The helper is called once at the end of onCreate. How visible the marking is probably depends on the layout backgrounds reacting to state_selected. That still needs to be checked in activity_state, but the selected state itself is set either way.

Edge cases: strZt can be null when the preference was never written. The helper returns early in that case and must not dereference it. A stored value that matches none of the three labels also leaves every view unselected. findViewById may return null if a layout variant lacks an id, so I guard that call too. Nothing changes in doClick, complete or doUpDataic. doUpDataic finishes the activity after saving, so there is no need to re-mark the selection after an update.

Example: with ZHUANGTAI set to "试管婴儿", the screen today opens with no view marked. With the helper, the shiguangyinger view reports isSelected() true and the other two report false. With ZHUANGTAI missing, both today and afterwards no view is selected and creation succeeds. A test should pin down both of these cases.

@@ -47,6 +47,7 @@
 		strZt = sp.getString("ZHUANGTAI", null);
 		imageView_close =(ImageView) findViewById(R.id.imageView_close);
 		imageView_close.setVisibility(View.VISIBLE);
+		markCurrentState();
 	}
 	/**
 	 * Each status view compares its label with the stored one to decide between going back
@@ -120,6 +121,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks the status view whose label matches the stored one as selected, so the current
+	 * status is visible before the user picks one.
+	 */
+	private void markCurrentState(){
+		if (strZt == null) {
+			return;
+		}
+		int currentId;
+		if (strZt.equals("不孕难孕")) {
+			currentId = R.id.buyunnanyun;
+		} else if (strZt.equals("试管婴儿")) {
+			currentId = R.id.shiguangyinger;
+		} else if (strZt.equals("备孕二胎")) {
+			currentId = R.id.beiyunertai;
+		} else {
+			return;
+		}
+		View current = findViewById(currentId);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+
 	private void setIntent(String strValue){
 		zhuangtai=strValue;
 		// Kept in MyApp because the complete and doUpDataic callbacks read the choice back from
